Two of the tests still wait for a matching status with their own copies of the polling loop. Each caps the number of onStatusInfo callbacks differently (five and eight), and these copies have drifted from the shared status wait used elsewhere. The status waits should go through one shared path. The per-test limits and the values the tests assert should stay exactly as they are, so a later fix to that wait reaches every test.

The awaitStatus helper takes onStatusInfo callbacks until one satisfies a predicate or ten have been taken. It then asserts that the last one matches and returns it. Two tests were written without it. playlistAddAndRemoteControlShowInTheStatusPoll loops up to five times until state.count is 101. sentControlValuesComeBackInTheStatusFieldsTheScreenReads loops up to eight times until state.volume is 2. Both loops have the same shape as the body of awaitStatus: a null-started state, a counter bounded by a limit, a negated condition and a cast of argument 1 from awaitCall. Only the bound and the condition differ.

Calling the existing awaitStatus directly would raise both bounds to ten. That gives stale polls more room and so slightly loosens what those tests accept, which I do not want. So I give the helper a limit. A two-argument awaitStatus(int limit, Predicate<PlayerState> done) holds the loop. The one-argument form keeps its signature and delegates with 10, so irKeysGoAsRecordsOfTheRemoteFile, addFirstYoutubeAddAndSortReorderTheMachinePlaylist and the other callers behave as before. The two hand-rolled tests then call awaitStatus(5, s -> s.count == 101) and awaitStatus(8, s -> s.volume == 2). Their callback budgets and conditions match the old loops exactly. I also considered folding awaitCall's polling into the status wait, but awaitCall already serves many other callback names, and that change would go beyond this duplication.

For the first test, suppose the first poll shows count 0 (sent before the add) and the second shows 101. The old loop stops after two callbacks with count 101, and assertEquals(101, state.count) passes. The new call also stops after two callbacks, its internal assertTrue passes, and the same assertEquals passes. For the second test, suppose eight callbacks arrive and none shows volume 2. The old code leaves the loop and fails at assertEquals(12, state.bass) or at one of the later field checks, depending on the fields. The new code fails inside the helper's assertTrue after the same eight callbacks. The test still fails, so no check is dropped; only the failure point moves to the shared assertion.

I keep the explicit assertEquals(101, state.count) and the five field assertions after the call. They document what the screen reads and give precise messages whenever the predicate holds but another field is wrong. The comment in the first test about why up to five polls are taken stays true and moves above the call. The awaitStatus Javadoc describes "ten" callbacks, so it needs rewording. The limit now belongs to the two-argument form, and the one-argument form documents its default of ten.

One edge case is a null PlayerState in argument 1. Both the old loops and the helper test state == null before calling the predicate, so that behaviour is unchanged. Every test keeps its assertions, so the existing runs are the check: the two rewritten tests must still pass with the same limits, and the tests already using awaitStatus must see no difference.

@@ -127,14 +127,19 @@
 		return found[0];
 	}
 
-	/**
-	 * Takes up to ten onStatusInfo callbacks, with the PlayerState in argument 1, until one passes
+	/** Waits for a status that passes done, taking up to ten onStatusInfo callbacks. */
+	private PlayerState awaitStatus(Predicate<PlayerState> done) throws Exception {
+		return awaitStatus(10, done);
+	}
+
+	/**
+	 * Takes up to limit onStatusInfo callbacks, with the PlayerState in argument 1, until one passes
 	 * done, then asserts on the last one. Status arrives by polling, so early callbacks can still
 	 * show the state from before the last command.
 	 */
-	private PlayerState awaitStatus(Predicate<PlayerState> done) throws Exception {
+	private PlayerState awaitStatus(int limit, Predicate<PlayerState> done) throws Exception {
 		PlayerState state = null;
-		for (int i = 0; i < 10 && (state == null || !done.test(state)); i++) {
+		for (int i = 0; i < limit && (state == null || !done.test(state)); i++) {
 			state = (PlayerState) awaitCall("onStatusInfo")[1];
 		}
 		assertTrue(done.test(state));
@@ -191,12 +196,9 @@
 		await(() -> machine.getPlayingSongId() == 101);
 		app.sendCommand((byte) 1, 0);
 		await(() -> machine.isPaused());
-		PlayerState state = null;
 		// count carries the playing song id here; up to five polls are taken, because ones sent
 		// before the add may still show another value.
-		for (int i = 0; i < 5 && (state == null || state.count != 101); i++) {
-			state = (PlayerState) awaitCall("onStatusInfo")[1];
-		}
+		PlayerState state = awaitStatus(5, s -> s.count == 101);
 		assertEquals(101, state.count);
 	}
 
@@ -226,10 +228,7 @@
 		app.sendCommand((byte) 6, 2);
 		app.sendCommand((byte) 19, 0);
 		app.sendCommand((byte) 18, 2);
-		PlayerState state = null;
-		for (int i = 0; i < 8 && (state == null || state.volume != 2); i++) {
-			state = (PlayerState) awaitCall("onStatusInfo")[1];
-		}
+		PlayerState state = awaitStatus(8, s -> s.volume == 2);
 		assertEquals(12, state.bass);
 		assertEquals(-3, state.treble);
 		assertEquals(2, state.tone);
